The Buy screen loses the chosen purchase option whenever the activity is recreated, for example after a rotation. The buttons come back showing the option the user picked, but the stored option code silently falls back to the starting one, so Buy sends a different type than the one on screen. The selection should survive recreation, and the checked button should always agree with the code that Buy sends. The option handling is also five copy-pasted click handlers plus a separate if-chain of amounts, which makes the odd button-to-code pairing easy to break. It should be described in one place.

Right now `onCreate` always ends its radio setup the same way. It calls `radio1.setChecked(true)` and sets `selectedRadio = 3`, whatever state the activity is coming back from. Each of the five buttons then gets its own anonymous click listener. Each listener sets all five checked flags by hand and writes a hard-coded code. radio1 writes 3, radio3 writes 1, and radio2, radio4 and radio5 write their own number. When Buy is clicked, the chosen code becomes `finalBuyType` through `String.valueOf(selectedRadio)`. A five-branch if-chain then turns the code into `finalAmount`.

The real defect shows up on recreation. The five buttons have ids, so the framework saves and restores their checked flags, and that restore runs after `onCreate` returns. Nothing saves `selectedRadio`. Suppose the user taps radio4, which records code 4, and then rotates the device. The new `onCreate` checks radio1 and sets code 3. The framework then puts radio4 back to checked and radio1 back to unchecked. The screen shows the 20500 option selected, but `selectedRadio` is 3. Buy therefore computes `finalAmount` as 130, sets `finalBuyType` to "3", and `Redeem` builds the request with type "3". The user redeems a coupon against an option they did not choose, and nothing on screen shows it.

I want the code itself to survive recreation, not just the checked flags. I will write `selectedRadio` into the instance-state bundle in `onSaveInstanceState` under a fixed key. In `onCreate` I will read it back when a bundle is present and fall back to code 3 when there is none. After the fix, the rotation example gives `selectedRadio` 4 again, `finalAmount` 20500, `finalBuyType` "4", and a redeem request with type "4". A fresh launch still starts on radio1 with code 3, so tapping Buy without touching a radio still selects the 130 option, as it does today.

There is a second reason to touch this code while I am here. The pairing between buttons and codes lives in five places, and the pairing between codes and amounts lives in a sixth. Restoring the selection needs a way to get from a code back to the button that carries it. Writing that as a seventh hand-made switch would just add one more copy of the odd radio1/radio3 swap. I would rather describe the options once. One array gives the code carried by each button in order, which is {3, 2, 1, 4, 5}. A second array gives the amount for each code, indexed by code minus one: {4100, 2100, 130, 20500, 41000}. That ordering reproduces the current if-chain exactly. Code 1 gives 4100, code 2 gives 2100, code 3 gives 130, code 4 gives 20500 and code 5 gives 41000.

With those tables, one method can take a code, check the button whose entry in the code table matches, uncheck the other four, and record the code. The shared click listener finds the index of the clicked view in an array of the five buttons and passes that button's code to this method. The restore path in `onCreate` passes the restored code to the same method. The click path and the restore path can no longer drift apart, because both go through one place that sets the flags and the field together.

I considered replacing the manual checking with a `RadioGroup` in the layout. That would mean changing the layout resource, and it would not solve the missing code anyway, because the code still has to be saved. I also considered a `switch` on the view id inside one listener. That keeps the mapping readable but still splits it from the amounts. The tables keep everything about an option in one spot and leave the layout alone.

I keep `radio1` to `radio5` as fields with their current names. Code elsewhere, such as the activity test, may reach them. I also keep `selectedRadio` as an int field with the same meaning. The array of buttons is new and is filled right after the five `findViewById` calls, so it is ready before any listener or the restore code uses it.

In the Buy click handler, the if-chain collapses to one lookup, `OPTION_AMOUNTS[selectedRadio - 1]`, assigned to the `Double` field by autoboxing. It sits inside the existing `else`, after the check that the code lies between 1 and 5. That check now also keeps the index in bounds. Everything around it stays in its current order. `finalAmount` is first set to 10.00, `finalBuyType` is still computed before the range check, the out-of-range toast is unchanged, and the coupon length check still strips spaces only for counting. `finalAmount.toString()` still yields strings such as "4100.0", because the value is the same double as before.

A saved bundle could hold a value outside 1 to 5, for instance if the key ever carried something else. The selection method treats any code outside that range as the default code 3, so a bad bundle lands on radio1 rather than on an unchecked screen with an invalid code. When the key is missing, `getInt` with a default also gives 3.

The restore order needs some thought. My selection call in `onCreate` sets the flags to match the restored code. Afterwards, the framework restores each button's own saved flag. Those flags were saved in the same state as the code, because every change to them went through the selection method. So they agree, and I do not need a separate `onRestoreInstanceState` override. The comment that called radio1 and code 3 the starting state becomes wrong once recreation restores a different code, so I rewrite it to describe both cases.

The comment on `selectedRadio` says it is written by the radio handlers. I will correct it to say one shared handler writes it and that it is restored after recreation, and I will keep the note about which button carries which code, because that mapping is unchanged.

Nothing in the redeem or payment paths changes. `Redeem` still receives the same type string for the same visible choice. `launchPayUMoneyFlow` still reads `finalAmount` and `finalBuyType` from the last Buy click. The progress dialog is still built at the end of `onCreate`, before any click can reach `Redeem`, so its comment stays true.

A test should pin down three things. First, on a fresh launch radio1 is checked, the other four are not, and `selectedRadio` is 3. Second, clicking radio3 sets `selectedRadio` to 1 and leaves only radio3 checked, and clicking Buy with a ten-character coupon then sets `finalAmount` to 4100 and requests type "1". Third, after clicking radio4 and recreating the activity, `selectedRadio` is 4 and radio4 is still the only checked button. The last case is the one that fails today. A further case could feed a bundle holding 9 and expect radio1 and code 3.

@@ -51,10 +51,28 @@
 
     RadioButton radio1, radio2, radio3, radio4, radio5;
     /**
-     * Option code from 1 to 5, written by the radio handlers. It is not the button index: radio1
-     * writes 3 and radio3 writes 1, while radio2, radio4 and radio5 write their own number.
+     * Option code from 1 to 5, written by the shared radio handler and restored after the activity
+     * is recreated. It is not the button index: radio1 carries 3 and radio3 carries 1, while
+     * radio2, radio4 and radio5 carry their own number.
      */
     int selectedRadio;
+
+    /**
+     * Code carried by each button, in the order radio1 to radio5.
+     */
+    private static final int[] OPTION_CODES = {3, 2, 1, 4, 5};
+
+    /**
+     * Amount for each option code, indexed by code minus one.
+     */
+    private static final double[] OPTION_AMOUNTS = {4100d, 2100d, 130d, 20500d, 41000d};
+
+    /** Code chosen on a fresh start; it belongs to radio1. */
+    private static final int DEFAULT_OPTION_CODE = 3;
+
+    private static final String STATE_SELECTED_RADIO = "selectedRadio";
+
+    RadioButton[] radios;
 
     /**
      * Set on every Buy click and read again by launchPayUMoneyFlow, so the payment amount is
@@ -105,21 +123,7 @@
                 if (selectedRadio < 1 || selectedRadio > 5) {
                     Toast.makeText(Buy.this, "Please select an option first.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(selectedRadio == 1){
-                        finalAmount = 4100d;
-                    }
-                    else if(selectedRadio == 2){
-                        finalAmount = 2100d;
-                    }
-                    else if(selectedRadio == 3){
-                        finalAmount = 130d;
-                    }
-                    else if(selectedRadio == 4){
-                        finalAmount = 20500d;
-                    }
-                    else if(selectedRadio == 5){
-                        finalAmount = 41000d;
-                    }
+                    finalAmount = OPTION_AMOUNTS[selectedRadio - 1];
 
                     // Spaces are removed only for the length check. "ABCDE 12345" counts as 10 and
                     // passes, but the text sent on the next call still contains the space.
@@ -139,68 +143,31 @@
         radio4 = (RadioButton) findViewById(R.id.radio4);
         radio5 = (RadioButton) findViewById(R.id.radio5);
 
-        // The starting state pairs radio1 with code 3, the same code its handler writes. Tapping
-        // Buy without touching a radio therefore selects the 130 option.
-        radio1.setChecked(true);
-        selectedRadio = 3;
-
-        // Each handler sets the checked state of all five buttons itself, so exactly one stays
-        // checked, and then records that button's code.
-        radio1.setOnClickListener(new View.OnClickListener() {
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5};
+
+        // One handler serves all five buttons and selects the code of the button that was tapped.
+        View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                selectedRadio = 3;
-            }
-        });
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(false);
-                radio2.setChecked(true);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                selectedRadio = 2;
-            }
-        });
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(true);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                selectedRadio = 1;
-            }
-        });
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(true);
-                radio5.setChecked(false);
-                selectedRadio = 4;
-            }
-        });
-        radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(true);
-                selectedRadio = 5;
-            }
-        });
+                for (int index = 0; index < radios.length; index++) {
+                    if (radios[index] == v) {
+                        selectOption(OPTION_CODES[index]);
+                        return;
+                    }
+                }
+            }
+        };
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(radioListener);
+        }
+
+        // A recreated activity gets back the code chosen before. A fresh one starts on radio1 with
+        // code 3, so tapping Buy without touching a radio selects the 130 option.
+        int restoredCode = DEFAULT_OPTION_CODE;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getInt(STATE_SELECTED_RADIO, DEFAULT_OPTION_CODE);
+        }
+        selectOption(restoredCode);
 
         // The dialog is built before any click can reach Redeem. Redeem shows it, and both
         // listener callbacks dismiss it. Touches outside the dialog do not close it while a
@@ -211,6 +178,26 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RADIO, selectedRadio);
+    }
+
+    /**
+     * Checks the button that carries the given code, clears the other four and records the code,
+     * so exactly one stays checked. A code outside 1 to 5 falls back to the default option.
+     */
+    void selectOption(int code) {
+        if (code < 1 || code > OPTION_CODES.length) {
+            code = DEFAULT_OPTION_CODE;
+        }
+        for (int index = 0; index < radios.length; index++) {
+            radios[index].setChecked(OPTION_CODES[index] == code);
+        }
+        selectedRadio = code;
     }
 
     /**
